DaySelectorLayout cannot be locked. Disabling the layout leaves every day button tappable and looking active, and a tap still changes and republishes the selection. There is also no way to fix single days while the others stay open.

Disabling the selector, from code or with the standard enabled attribute in a layout, should stop the user changing any day. Callers should also be able to restrict which days can be changed. Locked days keep their checked state, still count as selected, and look visibly inactive but readable. Screens that use neither option must behave as they do today.

The layout builds one toggle per week day, and each click republishes the checked days through selectedDaysLiveData. Nothing in that chain looks at whether the layout is enabled. On Android, setEnabled on a ViewGroup changes only the flag of the group itself and does not pass it on to its children. A screen that disables the selector therefore gets a disabled container full of enabled buttons.

Take a selector where Monday and Thursday are checked and the screen calls setEnabled(false). At present the Monday toggle is still enabled, so a tap unchecks it and the published list becomes only Thursday. With the new behaviour the Monday toggle is disabled, the tap does nothing, and selectedDays still gives Monday and Thursday. The same call thus goes from having no effect on the buttons to locking them all.

Locking the whole selector covers the case where a plan must not be changed at all, but a finer case sits right beside it: some days are fixed and the rest are open. The toggles are private to the layout, so a caller has no clean way to reach a single one. I want a public property, selectableDays, that holds the days the user may change. It starts as all seven days, so a caller that never sets it sees no restriction.

The two settings have to combine rather than overwrite each other. If setEnabled simply wrote its argument into every toggle, enabling the layout again would unlock days that selectableDays had locked. So I compute each toggle's state in one function, updateEnabledDays, as the layout being enabled and the day being in selectableDays. Both setEnabled and the property setter call it, and the order in which a caller uses them does not matter.

For example, suppose selectableDays holds only Saturday and Sunday. While the layout is enabled, those two toggles are enabled and the other five are not. After setEnabled(false) all seven are disabled, and after setEnabled(true) only Saturday and Sunday open up again. An empty set is valid too and locks every day, which follows from the same expression without a special case.

Locking must not alter the selection. A checked day that leaves selectableDays stays checked, and because selectedDays filters the toggles by isChecked alone, it stays in that list. I considered unchecking such days, but that would silently drop a day the user or the programme had already chosen. It also means that neither setting publishes anything, since the list of checked days has not changed. The limit applies to the user only, so initialize can still check a locked day, and I say so in the property's comment.

The appearance matters as much as the behaviour, because a button that ignores taps while looking active seems broken. The background already uses a StateListDrawable, which picks the first matching entry. I add two entries for the disabled state, one for checked days and one for all others, and both go before the pressed entry. If they came later, a day locked while a finger is still on it could match the pressed entry and show the clicked circle.

For the disabled look I keep the same two colours and reduce their opacity. A locked checked day uses the programme colour and a locked unchecked day uses gray, both with a paint alpha of 102 out of 255, which is 40 percent. A checked day that is disabled would currently show the programme colour at its usual strength, and it now becomes translucent. Setting the alpha replaces whatever alpha the colour had, which is harmless for the opaque colours I expect here, though a caller passing a nearly transparent colour would see it become stronger.

I also thought about setting the alpha of the whole toggle view, which would need no new drawable entries. That fades the label together with the circle, and white text on a pale circle is hard to read. With the state lists, circle and label can be treated separately. The text colour list gets a disabled entry in front that uses the existing dark gray, so a locked checked day changes from white to dark gray text. The circle alone then tells a selected locked day from an unselected one.

Because the disabled circles are built inside createBackground from programColor, they follow whatever colour that function is given. A background rebuilt with a new programme colour therefore carries its own matching disabled entries. The enabled flag lives on the toggle and not on the drawable, so replacing a background does not unlock a day.

The standard android:enabled attribute needs some care. As far as I know, the platform reads it for text views but not for a plain ViewGroup, so writing it on this layout in XML would be ignored even with setEnabled overridden. I read it in the init block once all toggles exist, with true as the default, and pass the result to setEnabled. The position also matters because updateEnabledDays walks dayToggleButtons, and selectableDays is declared above init so that it already has its value by then.

Two generated bindings hold this layout as widgetDaySelector, one for the programme start screen and one for the plan settings include. Neither the property's type nor the existing constructor changes, so both keep compiling. Without the attribute, init ends with setEnabled(true), and with all days in selectableDays every toggle stays enabled, so taps and colours are as before. It still has to be checked that no layout file already sets android:enabled to false on this view, because that value would now take effect.

One limit remains on the caller's side. Views do not save their enabled flag across recreation, and I do not add saving for selectableDays either, so a screen has to apply both again when its view is rebuilt. That is probably what it does already for the colour and the selected days. The setter copies the set it receives, because otherwise a caller who later modifies its own mutable set would change the rule without the toggles being updated.

A test should first pin down the default: all seven toggles enabled with no attribute and no call. It should then check that disabling the layout disables every toggle and leaves selectedDays unchanged, that re-enabling respects a restricted selectableDays, and that a checked but locked day still appears in selectedDays. Tests should assert isEnabled or send touch events rather than call performClick, since calling performClick directly on a disabled CompoundButton still toggles it. An inflated layout with android:enabled set to false covers the attribute.

@@ -5,7 +5,8 @@
  * click republishes the checked days through selectedDaysLiveData. initialize sets the checked
  * days and rebuilds the backgrounds with a given colour before publishing the same list.
  * Backgrounds are state lists of inset circles: the colour when checked, gray when unchecked and a
- * colour derived from it while pressed.
+ * colour derived from it while pressed. Days the user cannot change show their checked or unchecked
+ * circle translucent: disabling the layout locks every day, selectableDays locks single ones.
  */
 package com.beltelio.presentation.common
 
@@ -46,10 +47,15 @@
 
     companion object {
         /**
-         * Both values are in dp and go through dp() before use.
+         * Both button values are in dp and go through dp() before use.
          */
         private const val BUTTON_SIZE = 48
         private const val BUTTON_PADDING = 8
+
+        /**
+         * Paint alpha from 0 to 255 for the circles of locked days, about 40 percent.
+         */
+        private const val DISABLED_ALPHA = 102
     }
 
     /**
@@ -63,6 +69,18 @@
      * layout.
      */
     val selectedDaysLiveData: LiveData<List<DayOfWeek>> = asLiveData(_selectedDaysLiveData)
+
+    /**
+     * Days the user may change while the layout is enabled, all of them by default. A checked day
+     * that is left out stays checked and stays in selectedDays. Only the user is restricted:
+     * initialize can still check or uncheck any day.
+     */
+    var selectableDays: Set<DayOfWeek> = DayOfWeek.values().toSet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set can't bypass the update.
+            field = value.toSet()
+            updateEnabledDays()
+        }
 
     init {
         val flow = createFlow()
@@ -80,6 +98,18 @@
             flow.addView(view)
             dayToggleButtons[it] = view
         }
+
+        // A ViewGroup does not read android:enabled itself, so it is read here, once the toggles
+        // it applies to exist.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabledByAttribute = attributes.getBoolean(0, true)
+        attributes.recycle()
+        setEnabled(enabledByAttribute)
     }
 
 //
@@ -95,10 +125,26 @@
             InsetDrawable(createCircle(color(R.color.gray)), 1)
         val customClickedBackground = InsetDrawable(createCircle(buttonClickedColor), 1)
 
+        // Locked days keep the colour of their checked state and only lose opacity, so the
+        // selection can still be read.
+        val disabledCheckOnCircle = createCircle(programColor)
+        disabledCheckOnCircle.paint.alpha = DISABLED_ALPHA
+        val disabledCheckOffCircle = createCircle(color(R.color.gray))
+        disabledCheckOffCircle.paint.alpha = DISABLED_ALPHA
+
         val stateDrawable = StateListDrawable()
-        // A StateListDrawable uses the first matching entry, so pressing shows the clicked circle
-        // whether or not the toggle is checked; the empty set at the end is the fallback for
-        // unchecked and unpressed.
+        // A StateListDrawable uses the first matching entry. The disabled entries come first so
+        // that a day locked during a press doesn't show the clicked circle. For enabled toggles
+        // pressing shows the clicked circle whether or not the toggle is checked; the empty set at
+        // the end is the fallback for unchecked and unpressed.
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            InsetDrawable(disabledCheckOnCircle, 1)
+        )
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            InsetDrawable(disabledCheckOffCircle, 1)
+        )
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), customClickedBackground)
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
@@ -155,13 +201,16 @@
     }
 
     private fun createTextColor(): ColorStateList {
-        // First match wins here too: pressed or checked gives white text, anything else dark gray.
+        // First match wins here too: disabled gives dark gray text, which stays readable on the
+        // translucent circles, then pressed or checked gives white, anything else dark gray.
         val statesChecked = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
         val colorsChecked = intArrayOf(
+            color(de.beltelio.app.beltelio.R.color.gray_dark),
             color(de.beltelio.app.beltelio.R.color.white),
             color(de.beltelio.app.beltelio.R.color.white),
             color(de.beltelio.app.beltelio.R.color.gray_dark)
@@ -194,6 +243,23 @@
         }
     }
 
+    private fun updateEnabledDays() {
+        // Both conditions are evaluated together, so enabling the layout again doesn't unlock days
+        // missing from selectableDays.
+        dayToggleButtons.forEach {
+            it.value.isEnabled = isEnabled && selectableDays.contains(it.key)
+        }
+    }
+
+    /**
+     * A ViewGroup doesn't pass its enabled state on to its children, so the toggles are updated
+     * here. The checked days don't change, so nothing is published.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledDays()
+    }
+
     /**
      * Recomputed on each read from the toggles' checked states.
      */
